Removing an item from the plaza grid can drop the wrong item. The adapter remembers only one pending position and one loading dialog. If a second removal is confirmed before the first reply arrives, the first reply removes the second position. A later reply can even remove the add button or run past the end of the list, and the first dialog is never closed. A drag reorder can also make the stored position point at a different item. Each confirmed removal should take away exactly the item the user chose, however replies interleave.

Today a removal works like this. Confirming the delete dialog writes the cell's position into the single field mDelPosition. It stores the new loading dialog in the single field mLoadingDialog, and it sends mData.get(position).getId() to the server through NetUtils.getData with the shared httpHandler. When the reply comes back, httpHandler matches it by URL. On status 200 with a non-empty body it calls mData.remove(mDelPosition), writes the list into the bean, caches it under "plazainfo", dismisses whatever mLoadingDialog holds, rebinds in edit mode and hands mData to the listener. The field comment already admits that a second confirmation before the reply replaces the stored position. That admission describes a real fault, not a harmless detail.

The reply carries neither a position nor an id, so the only link between a request and its reply is shared mutable state. That link breaks in three ways. Two removals in flight share one position. Two loading dialogs share one field, so the first reference is lost and that dialog is never dismissed. And the position is read against mData, while the grid shows whatever the base adapter holds after set. The base drag adapter probably keeps its own copy of the items so it can reorder them while dragging. After a drag, mData.get(position) is then probably not the item drawn at that position, and the wrong id goes to the server.

Here is a concrete run under the present lines. mDefaultGirdList has size 2, and mData holds A (id 11), B (id 12), C (id 13), D (id 14) and the add cell, so getCount is 5 and only positions 2 and 3 show a delete icon. The user confirms C, so mDelPosition is 2 and id 13 is sent. Before the reply the user confirms D, so mDelPosition becomes 3 and id 14 is sent. Whether this second tap can get past the loading dialog depends on how modal that dialog is, and that probably varies. The first reply removes index 3, which is D, giving A, B, C, add. The second reply removes index 3 again, which is now the add cell, giving A, B, C. Locally C survives although the server removed it, and the add button is gone. With one more pending removal, the stored index would run past the end and mData.remove would throw.

The fix is to make each request carry its own identity. When a removal is confirmed, I take the item the cell is actually showing, which is what getItem(position) returns in getView. I keep its id as a string, formed exactly as the request value is formed today, with getId() + "". That string goes to the server unchanged, so the request format and the "id" key stay the same.

The reply side gets a small Handler subclass, RemoveReplyHandler, created per request. It holds the item id it was sent for and the loading dialog shown for that removal. NetUtils.getData already takes a Handler, so requestRemoveItem only needs an extra parameter to pass the per-request handler instead of the shared field. The handler keeps the same URL switch and the same status switch. On success it looks up the index of its own id in mData at the moment the reply arrives, and it removes that index only if the id is still there. Everything after the removal stays in the same order: setComm, the cache write under "plazainfo", dismissing the dialog, refresh in edit mode, the toast and itemDelete(mData). Failure paths still dismiss the dialog and show the same failure text without touching the data.

I considered two simpler alternatives. One is to keep the single field and refuse a second removal while one is pending. That would stop the collision, but it still removes by position, so the drag-reorder mismatch stays. It also still makes the user wait for every round trip. The other is to store the id in one shared field instead of the position. That fixes the reorder problem but not the interleaving, because a second confirmation still overwrites it. Only a per-request handler ties each reply to the item and the dialog it belongs to.

Duplicate requests for the same item still need guarding. Two quick taps can open two confirm dialogs for the same cell. So I keep a list of pending ids, mPendingIds. startRemove refuses an id that is already pending. The delete icon's click listener returns early for such an item. getView hides the delete icon for a pending item on any rebind, so a refresh caused by another removal finishing does not offer the icon again mid-flight. The handler clears its id as soon as the reply for its URL arrives, whether the status is 200 or not. That way a failed removal can be retried once the grid rebinds.

I deliberately do not force a rebind when a removal starts or fails. The only rebind the file has is refresh, and that goes through set(mData). If the base adapter really does hold its own drag-ordered copy, that would throw away an unsaved reorder. The click guard already blocks a second request for the same item, and hiding the icon on rebind is a bonus. So the success path stays the only place that rebinds, as it is now.

An edge case is a reply for an item that is no longer in mData, for example because the fragment called refresh with a new bean meanwhile. The lookup then returns -1, nothing is removed, and the rest of the success path still runs. The server did remove the item, so caching the current bean and telling the listener is still correct. The add cell and the default cells never show a delete icon, because the position checks come first in the visibility condition, so their ids are never sent.

The listener contract does not change. itemDelete still receives mData after the removal has been applied and cached, and itemOnLongClick is untouched. The constructor and refresh keep their signatures, so the fragment's construction and its refresh(mPlazaBean, bEdit, mDefaultGirdList) call behave as before. The shared httpHandler field and mDelPosition go away. Both were package-private or private internals that the fragment in another package could not reach.

Comments that the new behaviour would make false need mending. The header comment speaks of recording the position and of httpHandler routing the reply. The getView comment says a recycled cell deletes the position it shows, and the success-path comment says only that the item is removed locally. dismissLoadingDialog now takes the dialog to close, so its comment changes from "no dialog shown yet" to a null dialog for that request. The loading dialog field disappears from the outer class, because each handler owns its own.

Under the new lines, the same run goes as follows. Confirming C sends id 13 with handler H13, and confirming D sends id 14 with handler H14. Each has its own dialog, and ids 13 and 14 are pending. If H13's reply comes first, indexOfId("13") is 2, leaving A, B, D, add. Then H14 finds "14" at index 2, leaving A, B, add. If the replies arrive in the opposite order, the result is the same. Both dialogs are dismissed, and the add cell stays last. After a drag that moved D to position 2, tapping that cell sends id 14, because the item comes from getItem rather than mData.

A test should cover several things. Two removals answered in both orders end with exactly those two items gone and the add cell still last. A failed reply leaves mData untouched and clears the pending id. A second confirmation for a pending item sends no second request. A success reply for an id that is already gone leaves the list unchanged and still caches and notifies. And the request value for an item equals getId() + "", as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the plaza items in a drag grid, where the last cell is an add button and the first
  * default-list-size cells are fixed. Other cells show a delete icon in edit mode. Confirming a
- * delete records the position, shows a loading dialog and sends the item id to the server.
- * httpHandler routes the reply by URL. On status 200 with a body it removes the recorded item,
- * caches the updated bean under "plazainfo", rebinds in edit mode and passes the shrunk list to
- * the listener.
+ * delete takes the item the cell currently shows, marks its id as pending, shows a loading dialog
+ * of its own and sends the id to the server with a reply handler of its own. That handler routes
+ * the reply by URL. On status 200 with a body it removes the item with that id, caches the
+ * updated bean under "plazainfo", rebinds in edit mode and passes the shrunk list to the listener.
+ * Several removals may be in flight at once; each reply only touches its own item and dialog.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -34,6 +35,7 @@
 import com.alravio.xxztc.android.parents.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaDragAdapter extends BaseDynamicGridAdapter {
@@ -42,12 +44,12 @@
     private boolean bEdit;
     private PlazaBean mPlazaBean;
     private onItemDeleteListener mDeleteListner;
-    private ProgressDialog mLoadingDialog;
-    /**
-     * Holds one pending delete position, written when a removal is confirmed and read when the
-     * reply arrives. A second confirmation before that reply replaces it.
-     */
-    private int mDelPosition;
+    /**
+     * Ids of items whose removal has been sent and not yet answered. Each request carries its
+     * own item id and loading dialog, so removals in flight never overwrite each other, and an
+     * id listed here cannot be sent a second time.
+     */
+    private List<String> mPendingIds = new ArrayList<String>();
 
 
     /**
@@ -95,7 +97,7 @@
             holder = (CheeseViewHolder) convertView.getTag();
         }
 
-        PlazaCommBean item = (PlazaCommBean) getItem(position);
+        final PlazaCommBean item = (PlazaCommBean) getItem(position);
         holder.mTextView.setText(item.getTitle());
 
         // the last cell is the "add" button
@@ -108,8 +110,9 @@
                     holder.mImageView, ImageLoadHelp.circleImageOption());
         }
 
-        // default items and the add button cannot be deleted
-        if (position == getCount() - 1 || position < mDefaultGirdList.size()) {
+        // default items, the add button and items already being removed cannot be deleted
+        if (position == getCount() - 1 || position < mDefaultGirdList.size()
+                || isPendingDelete(item)) {
             holder.mDeleteImage.setVisibility(View.GONE);
         } else {
             if (bEdit) {
@@ -119,11 +122,15 @@
             }
 
         }
-        // Re-attached on every bind so a recycled cell deletes the position it currently shows,
+        // Re-attached on every bind so a recycled cell deletes the item it currently shows,
         // not the one it was first built for.
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal of this item is already waiting for its reply.
+                if (isPendingDelete(item)) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         mContext);
                 builder.setTitle("提示");
@@ -133,16 +140,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                mLoadingDialog = Utils
-                                        .showLoadingDialog(mContext);
-                                // The server reply carries no position, so the index is stored
-                                // here for the handler to remove later.
-                                mDelPosition = position;
-                                requestRemoveItem(
-                                        mContext,
-                                        new String[]{"id"},
-                                        new String[]{mData.get(position)
-                                                .getId() + ""});
+                                // The server reply carries neither position nor id, so the
+                                // item itself travels with the request.
+                                startRemove(item);
                                 dialog.dismiss();
 
                             }
@@ -179,34 +179,68 @@
     }
 
 
-    private void requestRemoveItem(Context context, String[] key, String[] value) {
+    /**
+     * Marks the item as pending, shows a loading dialog that belongs to this removal and sends
+     * the item id with a reply handler of its own. Does nothing if the item is already pending.
+     */
+    private void startRemove(PlazaCommBean target) {
+        String itemId = target.getId() + "";
+        if (mPendingIds.contains(itemId)) {
+            return;
+        }
+        mPendingIds.add(itemId);
+        ProgressDialog loadingDialog = Utils.showLoadingDialog(mContext);
+        requestRemoveItem(mContext, new RemoveReplyHandler(itemId, loadingDialog),
+                new String[]{"id"}, new String[]{itemId});
+    }
+
+    private void requestRemoveItem(Context context, Handler replyHandler, String[] key, String[] value) {
         String url = "http://api.school-app.example/parent/del-from-square";
         // false makes NetUtils send the request as a non-GET call.
         boolean isGet = false;
-        NetUtils.getData(context, httpHandler, url, key, value, isGet);
-    }
-
+        NetUtils.getData(context, replyHandler, url, key, value, isGet);
+    }
+
+    /**
+     * Handles the reply to one removal. It knows the id it was sent for and the dialog shown for
+     * it, so replies can arrive in any order and each one removes only its own item.
+     */
     @SuppressLint("HandlerLeak")
-    Handler httpHandler = new Handler() {
+    private class RemoveReplyHandler extends Handler {
+        private final String mItemId;
+        private final ProgressDialog mLoadingDialog;
+
+        private RemoveReplyHandler(String itemId, ProgressDialog loadingDialog) {
+            mItemId = itemId;
+            mLoadingDialog = loadingDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch ((String) msg.obj) {
                 case "http://api.school-app.example/parent/del-from-square":
+                    // The request is answered either way, so the item may be offered again.
+                    mPendingIds.remove(mItemId);
 
                     switch (msg.what) {
                         case 200:
                             String webContent = NetUtils.getWebContent(msg);
                             if (!TextUtils.isEmpty(webContent)) {
-                                // Removes the item locally, writes the list back into the bean,
-                                // and caches it, so the next cached load no longer shows the item.
-                                mData.remove(mDelPosition);
+                                // Removes the item with this id locally, writes the list back
+                                // into the bean, and caches it, so the next cached load no
+                                // longer shows the item. If a refresh already dropped it there
+                                // is nothing left to remove.
+                                int index = indexOfId(mItemId);
+                                if (index >= 0) {
+                                    mData.remove(index);
+                                }
                                 mPlazaBean.getData().setComm(mData);
                                 ACache aCache = ACache
                                         .get(mContext);
                                 aCache.put("plazainfo",
                                         mPlazaBean);
-                                dismissLoadingDialog();
+                                dismissLoadingDialog(mLoadingDialog);
 
 
                                 // Rebinds with edit mode kept on so delete icons stay visible
@@ -217,7 +251,7 @@
                                 IToastUtils.toast(mContext, R.string.plaza_remove_item_sucess);
                                 mDeleteListner.itemDelete(mData);
                             } else {
-                                dismissLoadingDialog();
+                                dismissLoadingDialog(mLoadingDialog);
                                 IToastUtils.toast(mContext, "删除失败");
                             }
                             break;
@@ -225,7 +259,7 @@
                         // Any non-200 status closes the dialog and reports failure without
                         // touching the data.
                         default:
-                            dismissLoadingDialog();
+                            dismissLoadingDialog(mLoadingDialog);
                             IToastUtils.toast(mContext, "删除失败");
                             break;
                     }
@@ -235,15 +269,34 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Does nothing when no loading dialog has been shown yet.
-     */
-    private void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+    }
+
+    /**
+     * Does nothing when no loading dialog was shown for the request.
+     */
+    private void dismissLoadingDialog(ProgressDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a removal of this item has been sent and not yet answered.
+     */
+    private boolean isPendingDelete(PlazaCommBean item) {
+        return mPendingIds.contains(item.getId() + "");
+    }
+
+    /**
+     * Index in mData of the first item with this id, or -1 when no item has it any more.
+     */
+    private int indexOfId(String itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (itemId.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
